Opening or recreating the picture preview screen looks up the same Bundle keys more often than needed: a launch argument or saved field that is present is searched for once to see whether it exists and again to fetch it. This runs on the main thread during activity start, so the redundant lookups should go. The values the activity ends up with must stay exactly as they are today.

Both places that fill the activity's fields follow the same pattern: ask whether a key exists, then fetch its value. In `into` that is `hasSelectedNode()` followed by `selectedNode()`, and likewise for the list and the flag. In `restoreState` it is `containsKey("selectedNode")` followed by `getParcelable("selectedNode")`, and the same for `picNodeList`. Each present key is therefore searched for twice. The cost per lookup is small, but it falls on the main thread while the screen is starting, and it buys nothing when the fetch already returns a value. `Bundler` parses `activity.getIntent()` for this screen, so `into` probably runs on most launches.

The flag is the easy case. `into` already hands the current field value to `isFromLoadedList` as the fallback, and `restoreState` does the same with `getBoolean`, without a prior check. The fallback covers a missing key, so the `hasIsFromLoadedList()` guard in `into` only adds a search and can go.

The two object fields need more care, because a null result is ambiguous: either the key is absent and the field must keep its value, or the key is present holding null and the field must become null today. Simply ignoring null would change that second case. Fetching first and then always checking the key on null would be correct, but it would make an absent key dearer than it is now. So I fetch first, assign when the result is non-null, and ask about the key only when the field currently holds something. If the field is already null, both readings of a null result leave it null, and no second search is needed. A small helper shared by both methods is possible, but the fields are of different types and the key names differ, so writing the steps out stays clearer.

Take an intent carrying all three extras. Today `into` makes six lookups, a check and a fetch for each; afterwards it makes three, with the same fields set. Take a bundle without `"selected_node"`, read into an activity whose `selectedNode` is null: today that is one check, afterwards one fetch, and the field stays null. The one case that gets dearer is an absent key while the field already holds a value, which takes a fetch plus a check where one check does today. That should be rare on a freshly created activity, and the field is still kept. When the parser has no bundle, `into` now returns at once and touches no field, which is the outcome the has-checks are there to give.

A test should pin the ambiguous cases for `into` and `restoreState` alike: an absent key keeps a preset node and list, a key explicitly holding null clears them, and a present value replaces them. It should also check that a missing flag key leaves a preset `true` alone, and that parsing a null `Bundle` changes nothing.

@@ -109,12 +109,21 @@
          */
         public void into(KcPicPreviewActivity kcpicpreviewactivity)
         {
-            if(hasSelectedNode())
-                kcpicpreviewactivity.selectedNode = selectedNode();
-            if(hasPicNodeList())
-                kcpicpreviewactivity.picNodeList = picNodeList();
-            if(hasIsFromLoadedList())
-                kcpicpreviewactivity.isFromLoadedList = isFromLoadedList(kcpicpreviewactivity.isFromLoadedList);
+            if(isNull())
+                return;
+            // Each value is fetched once. Only a null result for a field that holds something needs
+            // the has-check, to tell an absent key from a key that was set to null.
+            Node node = selectedNode();
+            if(node != null)
+                kcpicpreviewactivity.selectedNode = node;
+            else if(kcpicpreviewactivity.selectedNode != null && hasSelectedNode())
+                kcpicpreviewactivity.selectedNode = null;
+            ArrayList<Node> arraylist = picNodeList();
+            if(arraylist != null)
+                kcpicpreviewactivity.picNodeList = arraylist;
+            else if(kcpicpreviewactivity.picNodeList != null && hasPicNodeList())
+                kcpicpreviewactivity.picNodeList = null;
+            kcpicpreviewactivity.isFromLoadedList = isFromLoadedList(kcpicpreviewactivity.isFromLoadedList);
         }
 
         public ArrayList<Node> picNodeList()
@@ -208,10 +217,17 @@
     {
         if(bundle == null)
             return;
-        if(bundle.containsKey("selectedNode"))
-            kcpicpreviewactivity.selectedNode = (Node)bundle.getParcelable("selectedNode");
-        if(bundle.containsKey("picNodeList"))
-            kcpicpreviewactivity.picNodeList = bundle.getParcelableArrayList("picNodeList");
+        // As in Parser.into, the key is checked only when a null result could clear a field.
+        Node node = (Node)bundle.getParcelable("selectedNode");
+        if(node != null)
+            kcpicpreviewactivity.selectedNode = node;
+        else if(kcpicpreviewactivity.selectedNode != null && bundle.containsKey("selectedNode"))
+            kcpicpreviewactivity.selectedNode = null;
+        ArrayList<Node> arraylist = bundle.getParcelableArrayList("picNodeList");
+        if(arraylist != null)
+            kcpicpreviewactivity.picNodeList = arraylist;
+        else if(kcpicpreviewactivity.picNodeList != null && bundle.containsKey("picNodeList"))
+            kcpicpreviewactivity.picNodeList = null;
         kcpicpreviewactivity.isFromLoadedList = bundle.getBoolean("isFromLoadedList", kcpicpreviewactivity.isFromLoadedList);
     }
 
